The two-column mode of MyLinearLayout produces wrong grids. It ignores the layout's padding. It measures children without any width limit, so wrapping text reports a one-line height and is then clipped in its half-width cell. A row gets the height of its right-hand child even when the left one is taller, so cells overlap the next row. An unspecified width collapses every cell to zero. The height the parent offers is never respected.

Two-column mode should lay out a proper grid: padded, cell-width-aware, using the taller child per row, and sized within the parent's constraints. Single-column mode stays as it is.

In two-column mode, onMeasure takes the width from measureSpecToSize and measures every child with UNSPECIFIED in both directions. It adds a row's height when it reaches a right-hand child, and that height is the height of the right-hand child alone. Then onLayout splits the stored measuredWidth in half and places each child at its own measured height, starting from coordinate 0 on both axes. Each of these steps has a flaw of its own, and together they give grids that overlap, clip and ignore the parent.

The row height is the most visible problem. Take an exact width of 400 and two children with natural heights 90 and 40. The first child goes to the left cell, so the width counter moves to 200 and nothing is added. The second child sees 200 >= 200, adds its own 40 and closes the row. The Math.max with lastChildHeight gives 40 again. The layout reports 40 pixels tall, yet onLayout places the first child at (0,0,200,90), so it hangs 50 pixels below the layout and over whatever comes next. A row has to be as tall as its taller cell, and the layout pass has to move down by that same amount.

The second problem is measuring with no width. A TextView measured with UNSPECIFIED width reports the height of one unwrapped line. onLayout then squeezes it into a 200-pixel cell, where the text wraps but has no vertical room. The measured width is thrown away anyway. So the cleaner choice is to measure each child with an EXACTLY spec equal to the column width. Then the height it reports is the height it needs in the cell it actually gets. The height spec stays unspecified, so the child still reports its natural height, as the existing comment intends.

Padding is the third problem. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So a padded two-column layout draws its children edge to edge, and its measured height leaves out the top and bottom padding. The column width should be half of what remains after the horizontal padding. Cells should start at getPaddingLeft and getPaddingTop, and the vertical padding belongs in the reported height. With width 400 and 16 pixels of padding on each side, the columns become (400 - 32) / 2 = 184 wide. The cells then sit at 16 to 200 and 200 to 384, where today they sit at 0 to 200 and 200 to 400.

An UNSPECIFIED width spec makes measureSpecToSize return 0, and the existing comment admits that every child then takes a whole row of zero width. I don't want to change measureSpecToSize itself. Its AT_MOST and EXACTLY handling is fine, and it states plainly what it does. I'd rather handle UNSPECIFIED in onMeasure. There I can measure the children once without limits and let each column be as wide as the widest child. The layout then reports twice that plus the horizontal padding. With natural widths 120 and 150 and no padding, the layout becomes 300 wide, and both children are measured again at exactly 150. That costs a second measure of each child, but only in this mode, which is rare for a vertical list inside a normal parent.

The reported height also ignores heightMeasureSpec. The comment says outright that it can exceed what the parent offered. Passing the summed height through resolveSize fixes this in the standard way. EXACTLY returns the parent's size, AT_MOST caps the content height at the offered size, and UNSPECIFIED, as inside a ScrollView, returns the content height unchanged. So a list inside a scrolling container keeps its full height, while a bounded parent gets the size it asked for.

onLayout reads measuredWidth from the previous measure pass and never looks at l and r. If the parent lays the view out at a different width than it measured, the cells disagree with the real bounds. Deriving the column width from r - l minus the horizontal padding ties the cells to the bounds the layout actually got. The header comment now describes it that way. In the usual case both derivations give the same number, so the children's measured widths still match their cells.

For the grid walk itself I'm replacing the width counter with a boolean for the left or right cell and a running rowHeight. Both passes use the same alternation. That matters because the rows summed in onMeasure must equal the offsets onLayout moves through. In each pass rowHeight keeps the larger child height. It is added to the total, or to the top offset, when a right-hand child closes the row, and it resets to 0 afterwards. If the last child has no partner, its open row is added after the loop in onMeasure. onLayout needs no such step, because nothing follows that child.

Under the new code, heights 50, 80 and 60 at width 400 with no padding still give rows of 80 and 60, a total of 140. The children still land at (0,0,200,50), (200,0,400,80) and (0,80,200,140), exactly as the existing comments describe. So the ordinary case looks the same as before. The 90 and 40 case now measures 90 tall, and the left child no longer spills out.

With lastChildHeight no longer used, the private field goes. Nothing outside the class can reach it. measuredWidth stays, since onMeasure still stores the width it reports. The generateDefaultLayoutParams comment says onLayout forces children into half-width cells. That stays true, but the measure pass now does the same, so I am updating that comment too. The header comment loses its sentences about onLayout relying on the measure pass and about the right-hand child setting the row height.

An odd inner width leaves one pixel unused at the right edge. (401 - 0) / 2 is 200, so the cells end at 400. That matches the old integer halving and is not worth distributing. A negative inner width, when the padding is wider than the view, is clamped to 0 with Math.max, so no negative measure spec is ever created. Children still take a cell when they are GONE, as before. Changing that would alter which column every later child lands in, and nothing here asks for it.

The single-column branches call the LinearLayout implementations exactly as before. The caller only calls setSingleDouble with its flag, and that method and its signature stay the same, so that call keeps compiling and behaving as today. The only difference a two-column user sees is the corrected geometry: padding respected, text wrapping at the cell width, taller-cell rows, a real width under UNSPECIFIED, and a height bounded by the parent.

A test should measure with EXACTLY 400 and fixed-height children of 90 and 40 and expect a measured height of 90. A second case should add 16 pixels of horizontal padding and check that the children are measured at 184 and laid out starting at 16 and 200. A third should pass AT_MOST 100 for the height with rows summing to 140 and expect 100. A fourth should pass an UNSPECIFIED width with natural widths 120 and 150 and expect a width of 300. A single-column case should confirm that the result matches a plain vertical LinearLayout.

@@ -1,9 +1,9 @@
 /*
  * Lays its children out either as a normal LinearLayout or, when singleColumn is false, as a grid
- * of two equal-width columns filled left to right, row by row. In two-column mode onMeasure stores
- * measuredWidth, and onLayout reads it back to place each child. This means a two-column layout
- * pass relies on the measure pass that came before it. A row takes the height of its right-hand
- * child, or of its only child when the last row has one item. setSingleDouble only flips the flag,
+ * of two equal-width columns filled left to right, row by row. In two-column mode the columns
+ * share the width left after horizontal padding, each child is measured at exactly one column's
+ * width, and onLayout derives the cells from the bounds it is given. A row takes the height of its
+ * taller child, or of its only child when the last row has one item. setSingleDouble only flips the flag,
  * so the new mode shows on the next measure and layout.
  */
 package com.zennevex.agent.widget;
@@ -21,7 +21,6 @@
 public class MyLinearLayout extends LinearLayout {
     private int measuredWidth;//父布局测量后的宽度
     private boolean singleColumn = true;//true-单列
-    private int lastChildHeight;//子view的高度
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -47,39 +46,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!singleColumn) {
-            // UNSPECIFIED gives 0 here, so averageWidth is 0 and every child takes a whole row of
-            // zero width, because width >= 0 always holds.
-            measuredWidth = measureSpecToSize(widthMeasureSpec);
-            lastChildHeight = 0;
-            int width = 0;
+            final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+            int count = getChildCount();
+            int columnWidth = 0;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // measureSpecToSize would give 0 here, so each column instead takes the natural
+                // width of the widest child.
+                for (int index = 0; index < count; ++index) {
+                    final View child = getChildAt(index);
+                    child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                    columnWidth = Math.max(columnWidth, child.getMeasuredWidth());
+                }
+                measuredWidth = columnWidth * 2 + paddingHorizontal;
+            } else {
+                measuredWidth = measureSpecToSize(widthMeasureSpec);
+                columnWidth = Math.max(0, (measuredWidth - paddingHorizontal) / 2);
+            }
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+            final int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
-            int count = getChildCount();
+            int rowHeight = 0;
+            boolean rightCell = false;
             for (int index = 0; index < count; ++index) {
                 final View child = getChildAt(index);
-                // Each child is measured with no limits so it reports its natural height. Its
-                // measured width is ignored, because onLayout gives every child exactly half of
-                // measuredWidth.
-                child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                lastChildHeight = child.getMeasuredHeight();
-                // A left cell already taken means this child is the right cell, so its height
-                // closes the row. Example: width 400, heights 50, 80, 60 give rows of 80 and 60, a
-                // total of 140.
-                if (width >= measuredWidth / 2) {
-                    height += lastChildHeight;
-                    width = 0;
-                } else {
-                    width += measuredWidth / 2;
+                // Each child is measured at exactly one column's width so its content wraps to the
+                // cell, with no height limit so it reports its natural height.
+                child.measure(childWidthSpec, childHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                // A right cell closes the row with the taller of its two children. Example: heights
+                // 50, 80, 60 give rows of 80 and 60, a total of 140; heights 90, 40 give one row of 90.
+                if (rightCell) {
+                    height += rowHeight;
+                    rowHeight = 0;
                 }
+                rightCell = !rightCell;
             }
             // A last child without a partner leaves its row open, so that row's height is added here.
-            if (width > 0) {
-                height += lastChildHeight;
+            if (rightCell) {
+                height += rowHeight;
             }
-            // Never less than the last child's height.
-            height = Math.max(height, lastChildHeight);
-            // heightMeasureSpec is not consulted, so the reported height can exceed what the
-            // parent offered.
-            setMeasuredDimension(measuredWidth, height);
+            height += getPaddingTop() + getPaddingBottom();
+            // EXACTLY takes the parent's height, AT_MOST caps the rows at the offered height.
+            setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -89,7 +97,7 @@
     protected LayoutParams generateDefaultLayoutParams() {
         if (!singleColumn) {
             // Children added without their own params get MATCH_PARENT in both directions.
-            // onLayout still forces them into half-width cells.
+            // Two-column mode still measures and places them at one column's width.
             return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             return super.generateDefaultLayoutParams();
@@ -99,25 +107,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!singleColumn) {
-            // measuredWidth comes from the last two-column onMeasure, not from l and r.
-            int averageWidth = measuredWidth / 2;
-            int width = 0;
-            int height = 0;
+            // The cells follow the bounds given here, minus padding, not the width stored by the
+            // previous measure pass.
+            final int left = getPaddingLeft();
+            int averageWidth = Math.max(0, (r - l - left - getPaddingRight()) / 2);
+            int top = getPaddingTop();
+            int rowHeight = 0;
+            boolean rightCell = false;
             final int count = getChildCount();
             for (int index = 0; index < count; ++index) {
                 final View child = getChildAt(index);
                 int childHeight = child.getMeasuredHeight();
-                // Continuing the 400-wide example, the children land at (0,0,200,50),
-                // (200,0,400,80) and (0,80,200,140), matching the rows that onMeasure summed.
-                child.layout(width, height, width + averageWidth, height + childHeight);
-                // This is the same left/right test as onMeasure, so the row heights there and the
-                // offsets here agree.
-                if (width >= averageWidth) {
-                    height += childHeight;
-                    width = 0;
-                } else {
-                    width += averageWidth;
+                int childLeft = rightCell ? left + averageWidth : left;
+                // With width 400, no padding and heights 50, 80, 60, the children land at
+                // (0,0,200,50), (200,0,400,80) and (0,80,200,140), matching the rows that
+                // onMeasure summed.
+                child.layout(childLeft, top, childLeft + averageWidth, top + childHeight);
+                // This is the same left/right alternation as onMeasure, so the row heights there
+                // and the offsets here agree.
+                rowHeight = Math.max(rowHeight, childHeight);
+                if (rightCell) {
+                    top += rowHeight;
+                    rowHeight = 0;
                 }
+                rightCell = !rightCell;
             }
         } else {
             super.onLayout(changed, l, t, r, b);
